The default display rows for a new project are built from parallel field and value arrays that are matched only by position. Placemarks, lines, areas and sectors copy entries like fldsPnt[0] and strsPnt[2] by index. Reordering or inserting one shared default would silently shift values onto the wrong columns, with nothing to catch it. Each field should be declared next to its own value, and every kind should derive its row from the shared point defaults by name, not by slot. The rows written to both databases must stay exactly as they are today.

Right now s_doJob writes two SQLite databases. For the object kinds it builds fldsPnt and strsPnt as three-element arrays: tooltip "true", annotation NONE and transparency "1.0". Lines, placemarks, areas and sectors then build their own arrays by reaching into those two by index. For example, fldsLin is {fldsPnt[0], fldsPnt[1], fldsPnt[2], INT_THICKNESS} and strsLin mirrors it with strsPnt[0..2] and "1". The areas and sectors row takes only fldsPnt[0] and fldsPnt[1], because it has to leave out the single transparency.

The weakness is that nothing ties a field to its value except two separate index expressions on two separate lines. Suppose someone adds a fourth shared default to the point row, or swaps tooltip and annotation. Every later kind must then be renumbered in both arrays, and the areas and sectors row quietly depends on transparency being in slot 2. Even the class header comment describes this as kinds reusing "the leading entries of the point arrays". A slip would not fail. It would write a value such as "1.0" into the annotation column and ship a broken default with every new project.

I want each row to be an ordered map from field to value. The point row is a LinkedHashMap holding tooltip, annotation and transparency, each put with its value on the same line. Lines copy that map and put thickness "1". Placemarks copy it and put the pushpin colour YELLOW and visible label "true". Areas and sectors copy it, remove INT_TRANSPARENCY by name, and then put INT_TRANSPARENCY_IN and INT_TRANSPARENCY_OUT, both "1.0". The WMS layer leaves row becomes a one-entry map as well, so both databases are built the same way.

GfrWrpSqlAddRecording.doJob still takes a GfrFldAbs array and a String array, and I leave that call shape alone. Two small private static helpers, s_getFields and s_getValues, turn a row map into those arrays via keySet().toArray and values().toArray. A LinkedHashMap iterates keys and values in the same insertion order, so the two arrays come out paired by construction rather than by hand. I considered a helper that takes the table as well and performs the whole write. But the tables come from several unrelated classes' s_getInstance(), and I do not want to guess their shared type, so the helpers stop at the arrays.

Column order is preserved exactly, so what reaches doJob is identical to today. For the point row the fields come out as BLN_TOOLTIP, STR_ANNOTATION, INT_TRANSPARENCY with values "true", NONE's value and "1.0", the same as the old literal arrays. For lines the copied map keeps those three in order and thickness is appended, giving "true", NONE, "1.0", "1". For areas, removing transparency from the copy leaves tooltip and annotation in place, and the two puts append in and out. That yields "true", NONE, "1.0", "1.0" against BLN_TOOLTIP, STR_ANNOTATION, INT_TRANSPARENCY_IN, INT_TRANSPARENCY_OUT, which is exactly the old fldsTwo and strsTwo. Placemarks come out as the three shared pairs followed by the pushpin colour and "true", as before.

One assumption needs care: the map keys are GfrFldAbs instances, so this depends on how that class defines equality. The field constants are probably singletons compared by identity, or at worst compared by column name. The eight field constants involved clearly name different columns, so no put should overwrite another. If two distinct constants ever compared equal, a row would lose a pair. That is worth a test, but it is a far more visible failure than the silent misalignment the index scheme allows. LinkedHashMap also keeps the original position when an existing key is put again. No row here does that, so it does not affect ordering.

Each derived row uses the copy constructor of LinkedHashMap, so changing mapLin or mapTwo never touches mapPnt. This matters because points and point sets are written from mapPnt before the other rows are built, and the order of the writes stays the same anyway. Removing transparency for areas therefore cannot leak back into the point or line rows.

Callers see no difference. The work controller and the three test fixtures pass an absolute folder path to s_doJob and get the same two files with the same rows. The signature and its throws Exception are unchanged. Failures from GfrWrpSqlCreateDb or GfrWrpSqlAddRecording still propagate as before, and the two new helpers throw nothing of their own. The database file names, including the one fixed in this class, stay as they are.

The comments need to follow the code. The class header's remark about leading entries of the point arrays becomes false, so it should say that later kinds copy the point row and add or replace fields by name. The inline comments that speak of three point fields pairing by index, of four pairs, and of rows built from the same two arrays need rewording to describe maps.

A test should open the ECL defaults database after s_doJob and read each of the seven default tables. It should assert every column value: tooltip true, annotation NONE, transparency 1.0 where present, thickness 1 for paths and segmented paths, YELLOW and a visible label for placemarks, and inner and outer transparency 1.0 for areas and sectors. It should also check that the OGC database's layer leaves row has transparency 1.0. The existing fixtures that call s_doJob already exercise the write path, so a value-level check on top of them is what pins the refactor down.

@@ -1,13 +1,15 @@
 /*
  * Writes the default display settings of a new project into the target folder as two SQLite
  * databases. The first holds one row for the WMS layer leaves, and the second holds one row for
- * each of the seven object kinds. Each row is written from a field array and a value array, paired
- * by index. Later kinds reuse the leading entries of the point arrays, so the tooltip and
- * annotation defaults are shared by all seven kinds.
+ * each of the seven object kinds. Each row is built as an ordered map from field to value, so
+ * every field is declared beside its own value. Later kinds copy the point row and add or replace
+ * fields by name, so the tooltip and annotation defaults are shared by all seven kinds.
  */
 package org.norrivex.appogcecl.start;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.norrivex.basprjdsp.constants.GfrBasDspConstantsField;
 import org.norrivex.basprjdsp.table.render.wwd.GfrBasTblDspRndWwdEarthShpDimOnePushpinAbs;
@@ -46,8 +48,10 @@
 		// here.
 		GfrWrpSqlCreateDb.s_getInstance().doJob("", "", strPathDtbDft, GfrDtbSpcDspProjectOgc.s_getInstance());
 		// One field, one value: transparency "1.0".
+		Map<GfrFldAbs, String> mapLyr = new LinkedHashMap<GfrFldAbs, String>();
+		mapLyr.put(GfrBasDspConstantsField.INT_TRANSPARENCY, "1.0");
 		GfrWrpSqlAddRecording.s_getInstance().doJob("", "", strPathDtbDft, GfrBasTblDspRndWwdEarthImgDefaultLyrLeaves.s_getInstance(),
-				new GfrFldAbs[] {GfrBasDspConstantsField.INT_TRANSPARENCY}, new String[] {"1.0"});
+				s_getFields(mapLyr), s_getValues(mapLyr));
 
 		// The default display settings given to each kind of object as it is created, one row per
 		// kind: colours left empty (a random colour each), no annotation, tooltip on, opaque.
@@ -55,32 +59,51 @@
 		// The second database's file name comes from the shared name constant, so readers of the
 		// project open the same file.
 		GfrWrpSqlCreateDb.s_getInstance().doJob("", "", strPathDtbDft, GfrDtbSpcDspProjectEcl.s_getInstance());
-		// The three point fields pair by index with the three values: tooltip "true", annotation
-		// NONE, transparency "1.0".
-		GfrFldAbs[] fldsPnt = {GfrBasDspConstantsField.BLN_TOOLTIP, GfrBasDspConstantsField.STR_ANNOTATION, GfrBasDspConstantsField.INT_TRANSPARENCY};
-		String[] strsPnt = {"true", KindAnnotation.NONE.getValue(), "1.0"};
-		// Points and point sets get identical rows, from the same two arrays.
-		GfrWrpSqlAddRecording.s_getInstance().doJob("", "", strPathDtbDft, GfrBasTblDspRndWwdEarthShpDimOnePointDefaultPnts.s_getInstance(), fldsPnt, strsPnt);
-		GfrWrpSqlAddRecording.s_getInstance().doJob("", "", strPathDtbDft, GfrBasTblDspRndWwdEarthShpDimOnePointDefaultSpns.s_getInstance(), fldsPnt, strsPnt);
-		// Lines: the thinnest the thickness slider offers.
-		GfrFldAbs[] fldsLin = {fldsPnt[0], fldsPnt[1], fldsPnt[2], GfrBasDspConstantsField.INT_THICKNESS};
-		String[] strsLin = {strsPnt[0], strsPnt[1], strsPnt[2], "1"};
-		// Paths and segmented paths share one row. It holds the three point fields and values,
-		// then thickness "1", giving four pairs.
-		GfrWrpSqlAddRecording.s_getInstance().doJob("", "", strPathDtbDft, GfrBasTblDspRndWwdEarthShpDimOneLineDefaultPths.s_getInstance(), fldsLin, strsLin);
-		GfrWrpSqlAddRecording.s_getInstance().doJob("", "", strPathDtbDft, GfrBasTblDspRndWwdEarthShpDimOneLineDefaultSegsWiseYesEcl.s_getInstance(), fldsLin, strsLin);
-		// Placemarks: the globe's own default pushpin, labelled.
-		GfrFldAbs[] fldsPlc = {fldsPnt[0], fldsPnt[1], fldsPnt[2], GfrBasTblDspRndWwdEarthShpDimOnePushpinAbs.FLD_VAR_CHAR_COLOR_PUSHPIN, GfrBasDspConstantsField.BLN_VISIBLE_LABEL};
-		String[] strsPlc = {strsPnt[0], strsPnt[1], strsPnt[2], KindColorPushpin.YELLOW.getValue(), "true"};
-		// Placemarks add two pairs after the three shared ones: pushpin colour YELLOW and visible
-		// label "true".
-		GfrWrpSqlAddRecording.s_getInstance().doJob("", "", strPathDtbDft, GfrBasTblDspRndWwdEarthShpDimOnePushpinDefaultPlcs.s_getInstance(), fldsPlc, strsPlc);
-		// Areas and sectors keep tooltip and annotation but drop the single transparency. They use
-		// inner and outer transparency instead, both "1.0".
-		GfrFldAbs[] fldsTwo = {fldsPnt[0], fldsPnt[1], GfrBasDspConstantsField.INT_TRANSPARENCY_IN, GfrBasDspConstantsField.INT_TRANSPARENCY_OUT};
-		String[] strsTwo = {strsPnt[0], strsPnt[1], "1.0", "1.0"};
-		GfrWrpSqlAddRecording.s_getInstance().doJob("", "", strPathDtbDft, GfrBasTblDspRndWwdEarthShpDimTwoDefaultAres.s_getInstance(), fldsTwo, strsTwo);
-		GfrWrpSqlAddRecording.s_getInstance().doJob("", "", strPathDtbDft, GfrBasTblDspRndWwdEarthShpDimTwoDefaultScts.s_getInstance(), fldsTwo, strsTwo);
+		// The point row, each field beside its own value: tooltip "true", annotation NONE,
+		// transparency "1.0".
+		Map<GfrFldAbs, String> mapPnt = new LinkedHashMap<GfrFldAbs, String>();
+		mapPnt.put(GfrBasDspConstantsField.BLN_TOOLTIP, "true");
+		mapPnt.put(GfrBasDspConstantsField.STR_ANNOTATION, KindAnnotation.NONE.getValue());
+		mapPnt.put(GfrBasDspConstantsField.INT_TRANSPARENCY, "1.0");
+		// Points and point sets get identical rows, from the same map.
+		GfrWrpSqlAddRecording.s_getInstance().doJob("", "", strPathDtbDft, GfrBasTblDspRndWwdEarthShpDimOnePointDefaultPnts.s_getInstance(), s_getFields(mapPnt), s_getValues(mapPnt));
+		GfrWrpSqlAddRecording.s_getInstance().doJob("", "", strPathDtbDft, GfrBasTblDspRndWwdEarthShpDimOnePointDefaultSpns.s_getInstance(), s_getFields(mapPnt), s_getValues(mapPnt));
+		// Lines: a copy of the point row, then the thinnest the thickness slider offers.
+		Map<GfrFldAbs, String> mapLin = new LinkedHashMap<GfrFldAbs, String>(mapPnt);
+		mapLin.put(GfrBasDspConstantsField.INT_THICKNESS, "1");
+		// Paths and segmented paths share one row: the point pairs, then thickness "1".
+		GfrWrpSqlAddRecording.s_getInstance().doJob("", "", strPathDtbDft, GfrBasTblDspRndWwdEarthShpDimOneLineDefaultPths.s_getInstance(), s_getFields(mapLin), s_getValues(mapLin));
+		GfrWrpSqlAddRecording.s_getInstance().doJob("", "", strPathDtbDft, GfrBasTblDspRndWwdEarthShpDimOneLineDefaultSegsWiseYesEcl.s_getInstance(), s_getFields(mapLin), s_getValues(mapLin));
+		// Placemarks: a copy of the point row, then the globe's own default pushpin, labelled:
+		// pushpin colour YELLOW and visible label "true".
+		Map<GfrFldAbs, String> mapPlc = new LinkedHashMap<GfrFldAbs, String>(mapPnt);
+		mapPlc.put(GfrBasTblDspRndWwdEarthShpDimOnePushpinAbs.FLD_VAR_CHAR_COLOR_PUSHPIN, KindColorPushpin.YELLOW.getValue());
+		mapPlc.put(GfrBasDspConstantsField.BLN_VISIBLE_LABEL, "true");
+		GfrWrpSqlAddRecording.s_getInstance().doJob("", "", strPathDtbDft, GfrBasTblDspRndWwdEarthShpDimOnePushpinDefaultPlcs.s_getInstance(), s_getFields(mapPlc), s_getValues(mapPlc));
+		// Areas and sectors keep tooltip and annotation but drop the single transparency by name.
+		// They use inner and outer transparency instead, both "1.0".
+		Map<GfrFldAbs, String> mapTwo = new LinkedHashMap<GfrFldAbs, String>(mapPnt);
+		mapTwo.remove(GfrBasDspConstantsField.INT_TRANSPARENCY);
+		mapTwo.put(GfrBasDspConstantsField.INT_TRANSPARENCY_IN, "1.0");
+		mapTwo.put(GfrBasDspConstantsField.INT_TRANSPARENCY_OUT, "1.0");
+		GfrWrpSqlAddRecording.s_getInstance().doJob("", "", strPathDtbDft, GfrBasTblDspRndWwdEarthShpDimTwoDefaultAres.s_getInstance(), s_getFields(mapTwo), s_getValues(mapTwo));
+		GfrWrpSqlAddRecording.s_getInstance().doJob("", "", strPathDtbDft, GfrBasTblDspRndWwdEarthShpDimTwoDefaultScts.s_getInstance(), s_getFields(mapTwo), s_getValues(mapTwo));
+	}
+
+	/**
+	 * The fields of a row, in the order they were put, paired by index with s_getValues.
+	 */
+	private static GfrFldAbs[] s_getFields(final Map<GfrFldAbs, String> mapRow)
+	{
+		return mapRow.keySet().toArray(new GfrFldAbs[mapRow.size()]);
+	}
+
+	/**
+	 * The values of a row, in the order they were put, paired by index with s_getFields.
+	 */
+	private static String[] s_getValues(final Map<GfrFldAbs, String> mapRow)
+	{
+		return mapRow.values().toArray(new String[mapRow.size()]);
 	}
 
 	/**
